The code that turns side-menu items into rows has grown by repetition. The same row construction is written out three times, and each count badge carries its own zero check. The orders, help and alerts badges also read their count twice, once to test it and once to show it, so a count that drops to zero in between produces a "0" badge that should never appear. Please rework this part so that every row is built the same way and a badge always shows the count that was checked. Rows, order, flags and badge texts must otherwise stay as they are.

The row-building code does two jobs at once: it decides which rows exist, and it fills in the fields of each row. In buildItemStates these jobs are interleaved inside one forEach, and the SideMenuItemState constructor call appears three times: for the item itself, for SideMenuOrderEditor and for SideMenuAlertEditor. Anyone who adds a field to the state, or changes how one is computed, has to make the same change in three places and keep them in step.

The copies have already drifted slightly. In both editor blocks the badge, the restriction flag and the indent are computed from the editor item, but hasPriorityMessages receives sideMenuItem, which is the parent. This probably does no harm today, because a priority-message flag should concern only the messages item, and neither the parents nor the editors are that item. It still shows how easily a hand-copied block ends up asking about the wrong row.

The badges have a more concrete weakness. The SideMenuOrders branch calls workingOrdersModel.getEventCount() to compare it with zero, and then calls it again to produce the text. SideMenuAlerts does the same with activeAlertsModel, and SideMenuHelp does it with supportChatModel.unreadMessagesCount. The value that passes the check is therefore not necessarily the value that is displayed.

Suppose one working order exists when the check runs and it fills before the second call. The present branch sees 1, enters the if, reads 0 and returns a badge with the text "0". That is exactly what the check is there to prevent. It needs the model to change between two adjacent calls, so it is a narrow window that probably requires an update from another thread, but nothing in the branch closes it.

messagesBadge already avoids this. It computes the sum of unread messages and the release-notes extra once, and then tests and prints the same value through let. So the file contains both the safe and the unsafe form of one rule, and I want the safe form to be the only one. I put it in countBadge, which takes a count that has already been read and returns null unless that count is greater than zero. In the example above, getEventCount() is called once, so the badge shows "1" if the read comes before the fill, and there is no badge if it comes after.

One difference between the branches must survive. Orders, alerts and messages pass a string to Badge, while help passes the number itself. Badge thus has a constructor that takes a number, and I cannot assume that it formats the number just as toString() does. Converting help to a string could change what users see. countBadge therefore has a toBadge parameter that defaults to the string form, and the help branch supplies the numeric form. With 3 unread support messages, both the present and the new lines call Badge(3); with 3 working orders, both call Badge("3").

For the rows, I separate the two jobs. buildItemStates first drops items that are not available, then expands each remaining item into itself plus its active editor, and finally maps every item through one function, itemState. That function is the only place where SideMenuItemState is constructed, so an editor row and an ordinary row cannot be filled in by different rules. hasPriorityMessages now receives the row's own item, like the other helpers.

The question of which editor belongs under which item moves to activeEditorOf. It returns SideMenuOrderEditor for SideMenuOrders when isOrderEditorActive() holds, SideMenuAlertEditor for SideMenuAlerts when isAlertEditorActive() holds, and null in every other case. The condition behind the order editor is untouched, so an open editor whose current order model holds zero orders still adds no row. listOfNotNull puts the parent first and the editor directly after it, and flatMap keeps the sequence of the incoming items.

With the list [SideMenuOrders, SideMenuAlerts] and both editors active, the present loop adds orders, the order editor, alerts and the alert editor, and the new chain yields the same four rows in the same sequence. If only the alert editor is active, both versions give orders, alerts and the alert editor.

The diagnostics condition is wordier than it needs to be. It admits an item if it is not SideMenuPerfDiagnostics, or if it is that item and diagnostics are active; the second comparison is always true by the time it is evaluated. isItemAvailable states the same rule without it. For [SideMenuHelp, SideMenuPerfDiagnostics] with diagnostics off, both versions leave only the help row, and with diagnostics on both give two rows. Filtering before the editor expansion is safe, because the only items that have an editor are orders and alerts, and the filter never drops those.

It is tempting to fold this rule into isItemVisible, since both decide whether an item appears. I decide against it, because the diagnostics rule sits inside buildItemStates and therefore applies to every list that passes through it, whereas the rule that hides SideMenuBanking is a separate function that buildItemStates does not call. Merging them could start hiding the banking item in a list where it is shown today, which the task rules out. A short comment records that the two are deliberately separate.

I also considered gathering every model value into a single object at the start of a build, so that all rows would come from one reading. That would close the gap between checking and displaying as well, but it would either compute values for rows that are not in the list, such as the day P/L percentage behind the positions badge, or need lazy properties to avoid that. One read per badge fixes the actual fault with less machinery. The colour inversion setting is still read once per build and passed to every row. In hasOpenRestrictions, the balances and positions branches hold the same expression, so they become one branch with the same answer for both.

The view model reads the visible and the immutable items and converts each SideMenuItemState to a MenuItem, so that data class and the two getters have to stay as they are, and they do. buildItemStates now declares List as its return type instead of letting a mutable list be inferred, which is all that a reader of the rows needs. One internal difference is that the editor checks now run for all items before the first state is built, rather than between rows; the resulting list is the same as long as the editors do not change during the build.

Tests should pin the row sequence for orders and alerts with neither, one and both editors active, and the diagnostics item with its setting on and off. For badges, each count should be checked at 0 and at 1, and the help badge should be compared with Badge(1) built from a number. The case that matters most is a model stub whose getEventCount() returns 1 on the first call and 0 on the second: the present branch turns that into a "0" badge, and the new one must give "1". That stub also fails if someone later reintroduces the double read.

@@ -134,6 +134,15 @@
     private fun isOrderEditorActive() =
             tdApplication.entryEditorManager.isOrderEditorActive && CurrentOrderModelHolder.getCurrentOrderModel().numberOfOrders != 0
 
+    /**
+     * The editor row that belongs directly under the given item, or null if there is none now.
+     */
+    private fun activeEditorOf(item: SideMenuItem): SideMenuItem? = when (item) {
+        SideMenuOrders -> if (isOrderEditorActive()) SideMenuOrderEditor else null
+        SideMenuAlerts -> if (isAlertEditorActive()) SideMenuAlertEditor else null
+        else -> null
+    }
+
     private fun isNotPaperMoneyAccount() = !tdApplication.isPaperMoneyAccount
 
     /**
@@ -145,6 +154,13 @@
         else -> true
     }
 
+    /**
+     * Kept apart from isItemVisible because it applies to every list that is built. Only the
+     * diagnostics item can be left out, while performance diagnostics are off.
+     */
+    private fun isItemAvailable(item: SideMenuItem) =
+            item != SideMenuPerfDiagnostics || isPerformanceDiagnosticsActive()
+
     fun getSideMenuItems(): LiveData<List<SideMenuItemState>> = liveData
 
     /**
@@ -170,8 +186,8 @@
      */
     private fun hasOpenRestrictions(item: SideMenuItem): Boolean {
         return when (item) {
-            SideMenuBalances -> AccountsModel.getInstance().openRestrictionsForSelectedAccount.isNotEmpty()
-            SideMenuPositions -> AccountsModel.getInstance().openRestrictionsForSelectedAccount.isNotEmpty()
+            SideMenuBalances, SideMenuPositions ->
+                AccountsModel.getInstance().openRestrictionsForSelectedAccount.isNotEmpty()
             else -> false
         }
     }
@@ -194,28 +210,10 @@
             SideMenuPositions -> {
                 positionsBadge(isPositionsColorInverted)
             }
-            SideMenuOrders -> {
-                if (workingOrdersModel.getEventCount() > 0) {
-                    Badge(workingOrdersModel.getEventCount().toString())
-                } else {
-                    null
-                }
-            }
+            SideMenuOrders -> countBadge(workingOrdersModel.getEventCount())
             SideMenuMessages -> messagesBadge()
-            SideMenuHelp -> {
-                if (supportChatModel.unreadMessagesCount > 0) {
-                    Badge(supportChatModel.unreadMessagesCount)
-                } else {
-                    null
-                }
-            }
-            SideMenuAlerts -> {
-                if (activeAlertsModel.getEventCount() > 0) {
-                    Badge(activeAlertsModel.getEventCount().toString())
-                } else {
-                    null
-                }
-            }
+            SideMenuHelp -> countBadge(supportChatModel.unreadMessagesCount) { Badge(it) }
+            SideMenuAlerts -> countBadge(activeAlertsModel.getEventCount())
             else -> null
         }
     }
@@ -225,42 +223,25 @@
      * right after their parent. For example, [Orders, Alerts] with both editors active gives
      * [Orders, OrderEditor, Alerts, AlertEditor].
      */
-    private fun buildItemStates(items: List<SideMenuItem>) = mutableListOf<SideMenuItemState>().apply {
+    private fun buildItemStates(items: List<SideMenuItem>): List<SideMenuItemState> {
         val isPositionsColorInverted = UiUtils.isColorsInverted(tdApplication)
 
-        items.forEach { sideMenuItem ->
-            if (sideMenuItem != SideMenuPerfDiagnostics || (sideMenuItem == SideMenuPerfDiagnostics
-                            && isPerformanceDiagnosticsActive())) {
-                add(SideMenuItemState(
-                        sideMenuItem,
-                        badgeFor(sideMenuItem, isPositionsColorInverted),
-                        hasOpenRestrictions(sideMenuItem),
-                        hasPriorityMessages(sideMenuItem),
-                        sideMenuItem.hasIndent
-                ))
-            }
-
-            if (sideMenuItem == SideMenuOrders && isOrderEditorActive()) {
-                add(SideMenuItemState(
-                        SideMenuOrderEditor,
-                        badgeFor(SideMenuOrderEditor, isPositionsColorInverted),
-                        hasOpenRestrictions(SideMenuOrderEditor),
-                        hasPriorityMessages(sideMenuItem),
-                        SideMenuOrderEditor.hasIndent
-                ))
-            }
-
-            if (sideMenuItem == SideMenuAlerts && isAlertEditorActive()) {
-                add(SideMenuItemState(
-                        SideMenuAlertEditor,
-                        badgeFor(SideMenuAlertEditor, isPositionsColorInverted),
-                        hasOpenRestrictions(SideMenuAlertEditor),
-                        hasPriorityMessages(sideMenuItem),
-                        SideMenuAlertEditor.hasIndent
-                ))
-            }
-        }
-    }
+        return items
+                .filter { isItemAvailable(it) }
+                .flatMap { listOfNotNull(it, activeEditorOf(it)) }
+                .map { itemState(it, isPositionsColorInverted) }
+    }
+
+    /**
+     * Builds every row, editor rows included, so that all rows follow the same rules.
+     */
+    private fun itemState(item: SideMenuItem, isPositionsColorInverted: Boolean) = SideMenuItemState(
+            item,
+            badgeFor(item, isPositionsColorInverted),
+            hasOpenRestrictions(item),
+            hasPriorityMessages(item),
+            item.hasIndent
+    )
 
     /**
      * Shows the selected account's day P/L percent. The sign picks the colour: neutral uses the
@@ -289,14 +270,15 @@
      * Unread system messages plus one for unread release notes. For example, 3 unread messages
      * with unread notes gives "4", while 0 messages with no unread notes gives no badge.
      */
-    private fun messagesBadge() = (messageManager.unreadCount + if (releaseNotesModel.hasUnreadReleaseNotes()) 1 else 0)
-            .let {
-                if (it > 0) {
-                    Badge(it.toString())
-                } else {
-                    null
-                }
-            }
+    private fun messagesBadge() =
+            countBadge(messageManager.unreadCount + if (releaseNotesModel.hasUnreadReleaseNotes()) 1 else 0)
+
+    /**
+     * Takes a count that has already been read, so the number checked against zero is also the
+     * number shown.
+     */
+    private fun countBadge(count: Int, toBadge: (Int) -> Badge = { Badge(it.toString()) }): Badge? =
+            if (count > 0) toBadge(count) else null
 
     /**
      * showWarningIconRes comes from hasOpenRestrictions and showAlertIconRes from
